The object-records helper quietly accepts action and format values it cannot handle. If the action option is anything other than CREATE, UPDATE or DELETE, the whole stream is still read into memory, no request is sent, and the completion callback is never called, so the operation never finishes. Any format other than CSV, such as "xml", is sent labelled as JSON. I want both values checked up front, together with the stream. An unknown action or unsupported format should fail at once with the same reformatted error the missing-stream check already gives.

Today processVaultObjectRecords checks only one input before it starts work: the metadata stream. If the stream is empty it throws a VeevaVaultException inside the try block. The catch turns it into the reformatted "An error occurred while processing CSV input stream" exception, built from errors[0] of the failure response. The action option and the format are only looked at after that block, once the stream has already been read into a byte array. Neither of them is validated.

The format branch compares metadataFormat case-insensitively with "CSV" and sends everything else as application/json. A format of "xml" therefore goes out with a JSON content type, and the server probably rejects it with a less helpful message than we could give. A null metadataFormat hits a NullPointerException on the toString call, outside the try block, so it never gets the reformatted message.

The action branch is worse. It is an if/else-if chain over CREATE, UPDATE and DELETE with no final else. For an action like "upsert", or a typo, the method reads the whole stream, builds the headers and the entity, and returns without calling doAsyncRequest. The callback is never handed on, so nothing ever calls success or error on it, and the operation waits forever. A null actionOption throws a NullPointerException at the first equalsIgnoreCase, again after the stream has been read.

Here is the wanted behaviour. CREATE, UPDATE and DELETE keep mapping to POST, PUT and DELETE, matched ignoring case. CSV and JSON, matched ignoring case, keep mapping to text/csv and application/json. Anything else for either value, null included, is rejected inside the existing try block. It then flows through the same catch and comes out in the same reformatted shape as the missing-stream error. Because the check happens before IOUtils.toByteArray, a bad value no longer costs a full read of the stream.

To do that I add two small private static resolvers. resolveMethod turns the action option into an HttpConstants.Method and returns null when the action is not recognised. resolveContentType turns the format into the content-type string and also returns null when unrecognised. The try block calls both right after the stream check and the TypedValue construction. A null result raises a VeevaVaultException built exactly like the existing one: the INVALID_DATA error from httpRequestService.getError with EXECUTION, and a cause Exception carrying the INVALID_DATA name. The resolved method and content type live in two locals declared next to content, so the code after the try block can use them.

I considered keeping the if/else chain and simply adding a final else that calls callback.error. That would fix the hang, but the stream would still be read first. It would also report the problem in a different shape from the stream check, and the format would still be unvalidated. Resolving both values in the try block gives one place where input is judged and one error format for all three inputs. Once the method is resolved, the three near-identical doAsyncRequest calls collapse into one call that passes the method. That removes the odd indentation drift between the branches and keeps the request arguments (headers, entity, callback, retry count, expression manager) written once.

Here is an example with actionOption "Update" and metadataFormat "csv". Today the stream is read, Content-Type is text/csv, the UPDATE branch matches case-insensitively, and a PUT is sent. With the new lines resolveMethod returns PUT and resolveContentType returns "text/csv", so the request is the same PUT with the same headers and body. Now take actionOption "UPSERT" with metadataFormat "JSON". Today the stream is read, Content-Type is application/json, no branch matches, and the method returns without any request or callback. With the new lines resolveMethod returns null, so the method throws "The Action Option parameter value 'UPSERT' is Invalid. Please provide one of CREATE, UPDATE or DELETE". The catch rethrows that as the reformatted "An error occurred while processing CSV input stream" message before the stream is touched.

For metadataFormat "xml" with action "CREATE", the current lines POST the bytes with Content-Type application/json. The new lines reject it with "The Metadata Format parameter value 'xml' is Invalid. Please provide CSV or JSON", again through the catch. This is a deliberate change, and callers that pass anything outside CSV and JSON will now see an error instead of a mislabelled request.

The order of checks stays stream first, then action, then format, so a null stream still produces exactly the message it does today. The catch passes e itself to getFailureResponse when the cause is set, and both new exceptions carry a cause. They therefore take the same path through getFailureResponse as the existing stream error and pick up the same errors[0] type and message handling. The catch text still says "CSV input stream" for every failure. That is existing wording and I leave it alone.

The create, update and delete operations each call this method with metadataFormat.toString() and an action string. The update operation passes the literal "UPDATE", and the other two almost certainly pass "CREATE" and "DELETE". The format probably comes from an enum whose values are CSV and JSON. That still has to be checked, but if so every current call resolves to the same method and content type it gets today. No signature or public name changes.

The comments need updating to match. The header comment at the top of the file says the method first checks the stream. It should now say it checks the stream, the action option and the format, and that an unknown value is rejected before the stream is read. The comment above the try block should list the new exceptions. The comment on the format branch describes the old "anything not CSV is JSON" rule and goes away with that branch. The comment inside the CREATE branch, which says other actions make no request and drop the callback, describes the very gap being closed and must not survive. Its mapping of actions to methods moves onto resolveMethod.

A test should pin down several things. The case-insensitive mapping of the three actions to POST, PUT and DELETE. The two formats to their content types. An unknown action and an unknown format each raising VeevaVaultException without the stream being consumed and without doAsyncRequest being called. Null action and null format being rejected the same way instead of surfacing as NullPointerExceptions. The empty-stream message being unchanged even when the action is also invalid.

@@ -1,10 +1,12 @@
 /*
  * Sends a caller-supplied CSV or JSON stream of object records to a Vault API path as one
  * asynchronous HTTP request, with the HTTP method chosen by the action option.
- * processVaultObjectRecords first checks the stream and turns any failure there into a reformatted
- * VeevaVaultException. It then reads the whole stream into a byte array and sets the headers from
- * the format. Finally it hands the body and the completion callback to HttpRequestService. The
- * retry count and the service and data helpers are static, so every instance shares them.
+ * processVaultObjectRecords first checks the stream, the action option and the format, and turns
+ * any failure there into a reformatted VeevaVaultException, so an unknown action or format is
+ * rejected before the stream is read. It then reads the whole stream into a byte array and sets
+ * the headers from the format. Finally it hands the body and the completion callback to
+ * HttpRequestService. The retry count and the service and data helpers are static, so every
+ * instance shares them.
  */
 package org.mule.extension.veevavault.internal.utils;
 
@@ -44,9 +46,12 @@
 		  
 		  	 MultiMap<String, String> headers = new MultiMap<>();
 		  	 TypedValue<InputStream> content = null;
+		  	 HttpConstants.Method method = null;
+		  	 String contentType = null;
 		  	 
 		  	// Any exception in this block is caught below and rethrown with a reformatted message,
-		  	// including the one thrown for a missing stream.
+		  	// including the ones thrown for a missing stream, an unknown action option or an
+		  	// unsupported metadata format.
 		  	try {
 		  		// validate attributes data
 		  		if (dataUtils.isEmpty(metadata)) {
@@ -59,6 +64,22 @@
 		  		
 		  		content = new TypedValue<>(metadata,
 						DataType.builder().type(InputStream.class).mediaType(MediaType.BINARY).build());
+		  		
+		  		// validate the action option; only CREATE, UPDATE and DELETE map to a request
+		  		method = resolveMethod(actionOption);
+		  		if (method == null) {
+		  			throw new VeevaVaultException(String.format("The Action Option parameter value '%s' is Invalid. Please provide one of CREATE, UPDATE or DELETE", actionOption),
+		  					 	  httpRequestService.getError(VeevaVaultError.INVALID_DATA.name().toString(), VeevaVaultError.EXECUTION),
+		  					 	  new Exception(VeevaVaultError.INVALID_DATA.name().toString()));
+		  		}
+		  		
+		  		// validate the metadata format; only CSV and JSON are accepted
+		  		contentType = resolveContentType(metadataFormat);
+		  		if (contentType == null) {
+		  			throw new VeevaVaultException(String.format("The Metadata Format parameter value '%s' is Invalid. Please provide CSV or JSON", metadataFormat),
+		  					 	  httpRequestService.getError(VeevaVaultError.INVALID_DATA.name().toString(), VeevaVaultError.EXECUTION),
+		  					 	  new Exception(VeevaVaultError.INVALID_DATA.name().toString()));
+		  		}
 		  		
 		  	} catch (Exception e) {
 		  		// When the exception has no cause, only its message is wrapped in a new Exception
@@ -75,32 +96,50 @@
 		  	// its full size.
 		  	byte[] byteArrayContent = IOUtils.toByteArray(content.getValue());
 		  	
-		  	// The match ignores case, and any format other than "CSV", such as "JSON" or "xml", is
-		  	// sent as application/json. metadataFormat must be non-null.
-		  	if(metadataFormat.toString().equalsIgnoreCase("CSV")) {
-		  		headers.put("Content-Type", "text/csv");
-		  	} else {
-		  		headers.put("Content-Type", "application/json");
-		  	}
+		  	// The content type was resolved from the format during validation above.
+		  	headers.put("Content-Type", contentType);
 		  	
 		  	headers.put("Accept", "application/json");
 
 		  	// bytes body to HTTP bytes entity
 		  	final HttpEntity httpEntity = new ByteArrayHttpEntity(byteArrayContent);
 		  	
-		  	// Call Vault API request
-		  	if(actionOption.equalsIgnoreCase("CREATE")) {
-		  		// CREATE maps to POST, UPDATE to PUT and DELETE to DELETE, all matched
-		  		// case-insensitively. For any other action no request is made and the callback is
-		  		// not passed on.
-		  		httpRequestService.doAsyncRequest(connection, HttpConstants.Method.POST, apiString, headers, null, httpEntity, 
-		 				callback, null, RETRY_ATTEMPTS, expressionManager);
-		  	} else if (actionOption.equalsIgnoreCase("UPDATE")) {
-		  		httpRequestService.doAsyncRequest(connection, HttpConstants.Method.PUT, apiString, headers, null, httpEntity, 
-		  				callback, null, RETRY_ATTEMPTS, expressionManager);
-			 } else if (actionOption.equalsIgnoreCase("DELETE")) {
-				  httpRequestService.doAsyncRequest(connection, HttpConstants.Method.DELETE, apiString, headers, null, httpEntity, 
-					callback, null, RETRY_ATTEMPTS, expressionManager);
-			  }
+		  	// Call Vault API request with the method resolved from the action option
+		  	httpRequestService.doAsyncRequest(connection, method, apiString, headers, null, httpEntity, 
+		  			callback, null, RETRY_ATTEMPTS, expressionManager);
+	  }
+
+	  /**
+	   * Maps the action option to its HTTP method, ignoring case: CREATE to POST, UPDATE to PUT
+	   * and DELETE to DELETE. Returns null for a null or any other action.
+	   */
+	  private static HttpConstants.Method resolveMethod(String actionOption) {
+		  if (actionOption == null) {
+			  return null;
+		  }
+		  if (actionOption.equalsIgnoreCase("CREATE")) {
+			  return HttpConstants.Method.POST;
+		  } else if (actionOption.equalsIgnoreCase("UPDATE")) {
+			  return HttpConstants.Method.PUT;
+		  } else if (actionOption.equalsIgnoreCase("DELETE")) {
+			  return HttpConstants.Method.DELETE;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Maps the metadata format to its content type, ignoring case: CSV to text/csv and JSON to
+	   * application/json. Returns null for a null or any other format.
+	   */
+	  private static String resolveContentType(String metadataFormat) {
+		  if (metadataFormat == null) {
+			  return null;
+		  }
+		  if (metadataFormat.equalsIgnoreCase("CSV")) {
+			  return "text/csv";
+		  } else if (metadataFormat.equalsIgnoreCase("JSON")) {
+			  return "application/json";
+		  }
+		  return null;
 	  }
 }
